Every account flow is tested only along the path where the user goes through with it: the logout is confirmed, the nickname is saved, the avatar is picked and cropped, a favourite is ticked and deleted, feedback is sent, the cache is cleared, and each push switch is tapped once. None of the ways of backing out is covered. These are a declined dialog, the back key, a cancelled gallery or crop, an unticked selection, and a switch tapped back. A regression there would silently log users out, upload or delete data, or change settings. Each such path should be shown to leave the user, the server rows and the shown values exactly as they were.

The suite drives each account screen through its successful path and checks both the UI and what ApiServer holds in server.store. logoutFromSettingsClearsTheUser presses BUTTON_POSITIVE on the latest AlertDialog. changedNicknameIsStoredByTheServerAndShownOnTheTab types and clicks edit_nickname_save. avatarPickedOnTheTabIsCroppedAndReachesTheServer answers the gallery and the crop with RESULT_OK. clearCacheAsksThenEmptiesCachesAndTheSizeDrops clicks custom_dialog_positive. eachPushSwitchIsStoredAndReachesPushManager taps each switch once in its loop, then taps switch_system once more on a reopened page. Each of these screens also has a way out that the user takes at least as often, and none of those ways is exercised. Nothing in the file pins down that declining leaves state alone.

That gap matters because a declined action is where a handler wired to the wrong button, or an onActivityResult that ignores resultCode, does damage without anyone noticing. The crop half of the avatar test comes closest. It sends RESULT_OK with an empty Intent and checks that no avatars row appears. Even so, it never sends RESULT_CANCELED, and it never cancels the gallery pick itself. So a tab that checked only for a null picture and ignored the result code would still pass every test here.

I want one coherent set of backing-out cases, each placed beside the success test it mirrors, so a reader sees both halves together. For the login page, I issue a code through TestSupport.requestCode and then leave with the back key. Nobody may be logged in, and no users row may exist for the phone. The existing wrongCodeIsRefused already shows that a codes row exists after requestCode, so I can assert that as the precondition. That makes it clear the code alone was not enough.

For the back key I add a small helper beside click. It calls activity.onBackPressed() and then idles the main looper, the same way click idles after performClick. The back key is the realistic way out of the login, nickname and feedback pages, and finish() alone would skip any back handling those activities probably have. Idling afterwards matches the pattern the helpers already follow before a test checks anything.

For logout, the settings row opens an AlertDialog, as the positive-button test shows. I press BUTTON_NEGATIVE instead, settle, and idle. After that, the user must still be logged in with the same guid, and the server row must still be found by user(). The rl_logout row must stay VISIBLE and the dialog must no longer be showing. The latest toast must not be 已退出登录. Right after loginByPhone it is probably still 登录成功, as the phone-login test shows, so the negative check is meaningful.

For the nickname, I open the tab first, as the existing test does, and record both the shown user_nickname text and the stored name. Then I type 攻略达人 and press back instead of save. The server's name and the tab text must equal what they were before. The stored name may be null for a fresh phone user, and assertEquals treats null equal to null, so no special case is needed.

The avatar flow needs the same opening steps in two new tests. Those steps are the tap on user_header_view, the sheet item with id 200, and the 10018 request. So I gather them into a helper that also asserts the request code, and a second helper that writes the 400×300 PNG into the cache directory. I leave the existing avatar test as it is, because rewriting it to use the helpers buys nothing. The first new test answers the gallery with RESULT_CANCELED and a null Intent. Then getNextStartedActivityForResult must return null, because no crop may start, and no avatars row may appear. The second test goes as far as the 10020 crop and then answers it with RESULT_CANCELED. No avatar may be stored, and getCurrentHeadUrl must be unchanged from before the tab was opened.

For favourites, deleteWithNothingSelectedAsksToSelect covers a selection that was never made. A selection that was made and then undone is different. There I need one row view whose check box I click twice, rather than building a fresh view per click. The adapter might rebind the box from its own selection state, and that would make a second fresh view start ticked or unticked, depending on the adapter. With the same view, the two clicks really tick and untick. The delete must then show 请选择要取消收藏的攻略, and after settling the single collects row must still be there.

For feedback, emptyFeedbackIsNotSaved covers an empty send. A page left with typed text is not covered. I type 还没写完的反馈, go back, and reopen the page. The reopened list must not contain that text, and the thank-you toast 感谢您的反馈 must never have appeared. The reopened list may have no adapter yet when nothing is stored, so the check accepts a null adapter rather than risk a NullPointerException that says nothing about the feature.

For the cache, the new test needs the same 3 MB file the existing test writes. I move that setup into a helper that returns the file, keeping its two comments, and call it from both tests. That changes no check in the existing test. In the new test the confirmation is a custom dialog, and the file reaches its positive button only by id. Rather than rely on an id for the negative button, I call Dialog.cancel(), which is what the back key does to an open dialog and works even for a non-cancelable dialog. Afterwards the dialog must not be showing. The file must still exist with 3 × 1024 × 1024 = 3145728 bytes, and tv_size must still read 3.0MB. Today nothing asserts that; with the new case, a cancel listener that clears anyway fails.

For push settings, a switch tapped back must restore exactly what was there. Take position 0: starting from 11001, one tap gives 01001, as the existing comment states, and a second tap must give 11001 again. Under the present tests only the first half of that is checked. With the new case, after each pair of taps getPushSwitches must equal 11001. The stored boolean under the matching key must equal the original bit, and I pass the opposite value as default, as the existing test does, so a missing key fails.

Both push tests need the same five switch ids and preference keys. I lift the two arrays to class constants and let the existing test's locals refer to them. Its comment about position i following switches[i] stays true, and its loop and assertions stay as they are. Only the source of the two arrays moves.

One more consideration is test order and shared state. Each new test logs in itself when it needs to, and tearDown already logs out whoever is logged in and stops the server. So the cancelled-logout test, which ends logged in, is cleaned up the same way as the others. ShadowToast is reset between Robolectric tests, so the toast checks cannot see a previous test's message.

Finally, the class comment lists what the suite covers, so I extend it with one sentence about the backing-out paths. That way the comment matches the new cases and the intent is recorded where a reader looks first.

@@ -80,7 +80,9 @@
 /**
  * Favourites, the "Me" tab, nickname and avatar, log in, log out, settings,
  * push settings, feedback, about, my questions / answers: through the screens as
- * the app starts them, against the stand-in API server.
+ * the app starts them, against the stand-in API server. Each way of backing out (a declined
+ * dialog, the back key, a cancelled pick or crop, an unticked row, a switch tapped back) is
+ * checked to leave the user, the server's rows and the shown values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -88,6 +90,11 @@
      * The phone number used for every phone login and for looking up issued codes.
      */
     private static final String PHONE = "13800138000";
+    /** The push setting switches, in the order of the positions of the switch string. */
+    private static final int[] PUSH_SWITCHES = {R.id.switch_system, R.id.switch_newanswer, R.id.switch_commentanswer,
+            R.id.switch_praiseanswer, R.id.switch_notdisturb};
+    /** The preference key each switch in PUSH_SWITCHES is stored under. */
+    private static final String[] PUSH_KEYS = {"pushSystem", "pushNewAnswer", "pushComment", "pushPraise", "pushNoDisturb"};
     private ApiServer server;
 
     @Before
@@ -125,6 +132,15 @@
     private static void click(Activity activity, int id) {
         // Idling after the click runs handlers the click posted before the test checks the result.
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the page as the back key would, then idles so that whatever the page posts on the way
+     * out has run.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +242,18 @@
     }
 
     @Test
+    public void leavingTheLoginPageWithAnIssuedCodeLogsNobodyIn() throws Exception {
+        LoginActivity activity = TestSupport.requestCode(server, PHONE);
+        // A code was issued, so only typing it stands between the user and a login.
+        assertNotNull(server.store.first("codes", "phone", PHONE));
+        back(activity);
+        TestSupport.settle();
+        assertTrue(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(server.store.first("users", "account", PHONE));
+    }
+
+    @Test
     public void platformLoginGoesThroughTheSignInStandIn() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.login_weibo);
@@ -253,6 +281,25 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        loginByPhone();
+        String guid = UserManager.getInstance().getCurrentGuid();
+        SettingActivity activity = start(SettingActivity.class);
+        click(activity, R.id.rl_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the logout; nothing may change on either side.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(guid, UserManager.getInstance().getCurrentGuid());
+        assertNotNull(user());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_logout).getVisibility());
+        assertFalse("已退出登录".equals(latestToast()));
+    }
+
+    @Test
     public void settingsHideLogoutWhenLoggedOut() {
         SettingActivity activity = start(SettingActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_logout).getVisibility());
@@ -296,6 +343,23 @@
     }
 
     @Test
+    public void leavingTheNicknamePageWithoutSavingChangesNothing() throws Exception {
+        loginByPhone();
+        FragmentActivity main = openMeTab();
+        String shown = text(main, R.id.user_nickname);
+        // May be null for a new phone user; the comparison below holds either way.
+        String stored = user().getString("name");
+        UserEditNickNameActivity edit = start(UserEditNickNameActivity.class);
+        type(edit, R.id.edit_nickname, "攻略达人");
+        back(edit);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(stored, user().getString("name"));
+        assertEquals(shown, text(main, R.id.user_nickname));
+    }
+
+    @Test
     public void avatarPickedOnTheTabIsCroppedAndReachesTheServer() throws Exception {
         loginByPhone();
         FragmentActivity main = openMeTab();
@@ -330,6 +394,55 @@
         // The head URL in UserManager must end up equal to the server's headUrl for this user.
         TestSupport.waitFor(() -> user().getString("headUrl").equals(UserManager.getInstance().getCurrentHeadUrl()));
         assertEquals("保存成功", latestToast());
+    }
+
+    /** Opens the tab's picture sheet and takes its first item, 从相册选择; returns the gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(FragmentActivity main) {
+        click(main, R.id.user_header_view);
+        main.findViewById(200).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10018, pick.requestCode);
+        return pick;
+    }
+
+    /** A 400×300 PNG in the cache directory, as the gallery would hand it back. */
+    private static File pictureInCache(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        loginByPhone();
+        FragmentActivity main = openMeTab();
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        // the user backs out of the gallery: no data and RESULT_CANCELED
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        TestSupport.settle();
+        assertNull(server.store.first("avatars", "guid", user().getString("guid")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+        loginByPhone();
+        String head = UserManager.getInstance().getCurrentHeadUrl();
+        FragmentActivity main = openMeTab();
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        File picture = pictureInCache("picked-then-cancelled.png");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10020, crop.requestCode);
+        // the user backs out of the crop app
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(server.store.first("avatars", "guid", user().getString("guid")));
+        assertEquals(head, UserManager.getInstance().getCurrentHeadUrl());
     }
 
     /** The unread-notice dot of the "Me" tab. */
@@ -421,6 +534,24 @@
         click(activity, R.id.delete_item);
         assertEquals("请选择要取消收藏的攻略", latestToast());
         // The single collect row is still on the server.
+        assertEquals(1, server.store.where("collects", "guid", user().getString("guid")).size());
+    }
+
+    @Test
+    public void untickingTheOnlySelectionLeavesNothingToDelete() throws Exception {
+        loginByPhone();
+        collectArticle("a902", "高手攻略");
+        RaiderCollectionActivity activity = start(RaiderCollectionActivity.class);
+        TestSupport.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        click(activity, R.id.manager_tv);
+        ListView list = list(activity);
+        // One row view whose check box is clicked twice: ticked, then unticked again.
+        View check = list.getAdapter().getView(0, null, list).findViewById(R.id.check_box);
+        check.performClick();
+        check.performClick();
+        click(activity, R.id.delete_item);
+        assertEquals("请选择要取消收藏的攻略", latestToast());
+        TestSupport.settle();
         assertEquals(1, server.store.where("collects", "guid", user().getString("guid")).size());
     }
 
@@ -504,11 +635,25 @@
         assertEquals("请输入反馈内容", latestToast());
     }
 
+    @Test
+    public void feedbackLeftUnsentIsNotKept() throws Exception {
+        FeedBackActivity activity = start(FeedBackActivity.class);
+        type(activity, R.id.feedback_content, "还没写完的反馈");
+        back(activity);
+        TestSupport.settle();
+        FeedBackActivity reopened = start(FeedBackActivity.class);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) reopened.findViewById(R.id.feedback_list);
+        // With nothing stored the list may have no adapter at all.
+        assertTrue(list.getAdapter() == null || !rows(list).contains("还没写完的反馈"));
+        assertFalse("感谢您的反馈".equals(latestToast()));
+    }
+
     // ---------------------------------------------------------------- settings
 
-    @Test
-    public void clearCacheAsksThenEmptiesCachesAndTheSizeDrops() throws Exception {
-        SettingActivity activity = start(SettingActivity.class);
+    /** A file written into the image loader's cache, which the settings page counts. */
+    private static File cachedImage(Activity activity) throws Exception {
         // The image loader's own cache directory, which the clear-cache action must empty.
         File images = com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(activity);
         images.mkdirs();
@@ -517,6 +662,13 @@
         // 3 × 1024 × 1024 bytes, which the settings page shows as "3.0MB".
         out.write(new byte[3 * 1024 * 1024]);
         out.close();
+        return image;
+    }
+
+    @Test
+    public void clearCacheAsksThenEmptiesCachesAndTheSizeDrops() throws Exception {
+        SettingActivity activity = start(SettingActivity.class);
+        File image = cachedImage(activity);
         activity.finish();
         // Restarted so that the size computed at start includes the new file.
         SettingActivity settings = start(SettingActivity.class);
@@ -529,6 +681,26 @@
         confirm.findViewById(R.id.custom_dialog_positive).performClick();
         TestSupport.waitFor(() -> "0.0MB".equals(text(settings, R.id.tv_size)));
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void declinedClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        SettingActivity activity = start(SettingActivity.class);
+        File image = cachedImage(activity);
+        activity.finish();
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("3.0MB", text(settings, R.id.tv_size));
+
+        click(settings, R.id.rl_clear_cache_set);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the open confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(image.exists());
+        assertEquals(3 * 1024 * 1024, image.length());
+        assertEquals("3.0MB", text(settings, R.id.tv_size));
     }
 
     @Test
@@ -579,9 +751,8 @@
         PushSettingActivity activity = start(PushSettingActivity.class);
         // The switch string before any tap; position i follows switches[i].
         assertEquals("11001", PushManager.getInstance().getPushSwitches());
-        int[] switches = {R.id.switch_system, R.id.switch_newanswer, R.id.switch_commentanswer,
-                R.id.switch_praiseanswer, R.id.switch_notdisturb};
-        String[] keys = {"pushSystem", "pushNewAnswer", "pushComment", "pushPraise", "pushNoDisturb"};
+        int[] switches = PUSH_SWITCHES;
+        String[] keys = PUSH_KEYS;
         char[] expected = "11001".toCharArray();
         for (int i = 0; i < switches.length; i++) {
             click(activity, switches[i]);
@@ -601,6 +772,22 @@
     }
 
     @Test
+    public void tappingEachSwitchTwiceRestoresItsSetting() {
+        PushSettingActivity activity = start(PushSettingActivity.class);
+        String initial = "11001";
+        assertEquals(initial, PushManager.getInstance().getPushSwitches());
+        for (int i = 0; i < PUSH_SWITCHES.length; i++) {
+            // The first tap flips position i, the second must flip it back.
+            click(activity, PUSH_SWITCHES[i]);
+            click(activity, PUSH_SWITCHES[i]);
+            assertEquals(initial, PushManager.getInstance().getPushSwitches());
+            boolean on = initial.charAt(i) == '1';
+            // As above, the default is the opposite of the expected value.
+            assertEquals(on, PreferenceUtil.getBoolean(activity, "pushSetting", PUSH_KEYS[i], !on));
+        }
+    }
+
+    @Test
     public void aboutShowsTheManifestVersionName() throws Exception {
         AboutActivity activity = start(AboutActivity.class);
         String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
